When the verify flow signals that FIDO registration is required and no Activity can be found behind the stored context, the handler does nothing: it does not start registration, it does not open the fido_registration_required screen, and it logs nothing. The user is left on the confirmation screen with no way forward, and there is no trace of why. Opening that screen does not need an Activity. It should open whenever the trigger arrives, and registration should start only when an Activity exists. A missing Activity should be reported here just as the other Activity-dependent triggers already report it.

Several triggers in this handler need an Activity: FidoAuthenticateResult, RegistrationRequiredResult, DeviceRegisterTrigger, DeviceRemoveTrigger and CurrentActivityTrigger. Each one calls ActivityUtils.findActivity(context) on the stored context itself and then decides on its own what to do when the result is null. Four of them log a message through Timber.Forest.e and stop. RegistrationRequiredResult is the exception. Its whole body, both the dispatchStart call and the navigate call, sits inside the null check, and there is no else. The comment above it says so plainly: without an Activity this path neither starts the view model nor navigates, and nothing is logged.

The cause is that two unrelated actions share one guard. pushTokenViewModel.dispatchStart(activity2) needs the Activity. mapView.navigate("fido_registration_required", new NavRouteBuilder(4)) needs only the NavHostController. Because the navigation sits inside the Activity check, a lookup failure also blocks moving to the next screen. Nothing else fires in that case, so the flow stalls where it is.

Here is a concrete case. RegistrationRequiredResult.INSTANCE reaches branch 0 while findActivity returns null, which is probably what happens if the context handed in is not backed by an Activity. Today the equals checks fall through to the final else, the NoWhenBranchMatchedException guard passes, activity2 is null, and invoke returns Unit with nothing done and nothing logged. After the fix the same input logs "Unable to get Activity.", skips dispatchStart, and navigates to "fido_registration_required" with NavRouteBuilder(4). When the Activity is present nothing changes: dispatchStart(activity2) still runs first and the same navigate call follows.

I want to move only the navigation out of the guard and keep the registration call behind it. Starting registration with no Activity is not possible. Showing the registration-required screen is always possible and is what the trigger asks for. The order of dispatchStart before navigate matters to whoever wrote that comment, so it stays that way for the Activity case. The comment is rewritten to say the order holds when there is an Activity.

For the log text I reuse "Unable to get Activity." from the FIDO branch, which belongs to the same when-block on DefinitionResult. I invent no new wording, and both branch-0 failures read the same in the log.

I also want the lookup and its report to live in one place, so that no future Activity-dependent path can be written without logging, which is exactly how this one ended up silent. I add a private static helper that takes the context and a message, calls ActivityUtils.findActivity, logs the message through Timber.Forest.e when the result is null, and returns the result. Each of the five sites calls it with the message it uses today: "Unable to get Activity." for the FIDO path, "No Activity found." for the register and remove triggers, and "Unable to get current Activity." for CurrentActivityTrigger. Their else branches that only logged then go away, because the helper does the logging. Those four paths behave exactly as before. Same lookup, same message, same call when an Activity is found, nothing else when it is not.

I also considered putting the logging inside ActivityUtils.findActivity. That is a shared utility and probably has callers elsewhere for whom a missing Activity is normal, and the messages here differ by path, so it belongs in this class. The other option was to add an else with a log line to RegistrationRequiredResult alone. That fixes today's case but keeps five hand-written copies of the same lookup-and-report pattern, and one of them has already drifted.

The helper is static and takes the context as a parameter rather than reading this.context. That keeps the local context in invoke in use and makes the helper's dependency obvious. Its return type is android.app.Activity, written fully qualified like every other Activity reference in the file, and it needs no new import. Timber.Forest.e is called the same way as now, only with a variable instead of a literal.

The FIDO path keeps its behaviour too. Without an Activity the request is dropped after logging and nothing navigates. There is no obvious screen to send the user to, and AuthenticateJob needs the Activity to run at all, so inventing an error route there would be a separate decision. Its existing comment stays true, and I move it to the lookup because the else it used to sit in is gone.

The CurrentActivityTrigger block keeps its existing comment about setup_fido unchanged. It is still accurate, since RegistrationRequiredResult still registers whenever there is an Activity. The register and remove comment about dispatchStart and dispatchStop "with the Activity found here" also stays accurate, because the Activity is still found right there, only through the helper.

The constructors, the branch field, and the three ways callers build the handler are unaffected. The instances built with branch 0, 1 and 2 get exactly what they get today. The only difference a caller could observe is in branch 0 for RegistrationRequiredResult with no Activity: one log line is added and a navigation now happens where there was none.

A test should use a context that does not resolve to an Activity and a mocked NavHostController. It should check that RegistrationRequiredResult navigates to "fido_registration_required", that dispatchStart is never called, and that the error is logged. With a real Activity it should check that dispatchStart is called before navigate. It is also worth pinning that DeviceRegisterTrigger and DeviceRemoveTrigger without an Activity still log "No Activity found." and touch neither dispatchStart nor dispatchStop, and that a FidoAuthenticateResult without an Activity logs and launches nothing.

@@ -60,6 +60,19 @@
         this.navController = mapView;
         this.context = context;
         this.viewModel = pushTokenViewModel;
+    }
+
+    /**
+     * Looks up the Activity behind the given context for actions that need one. When there is
+     * none, logs the given message through Timber and returns null, so every trigger reports a
+     * missing Activity the same way.
+     */
+    private static android.app.Activity findActivityOrLog(Context context, String message) {
+        android.app.Activity activity = ActivityUtils.findActivity(context);
+        if (activity == null) {
+            timber.log.Timber.Forest.e(message);
+        }
+        return activity;
     }
 
     @Override
@@ -88,7 +101,9 @@
                 } else if (authTrigger instanceof FidoAuthenticateResult) {
                     // AuthenticateJob is given this Activity, so the lookup runs on every FIDO
                     // trigger.
-                    android.app.Activity activity = ActivityUtils.findActivity(context);
+                    // Without an Activity the request is dropped after logging, and nothing
+                    // navigates.
+                    android.app.Activity activity = findActivityOrLog(context, "Unable to get Activity.");
                     if (activity != null) {
                         FidoAuthenticateResult fidoAuthenticateResult = (FidoAuthenticateResult) authTrigger;
                         ProvidedValue providedValue = new ProvidedValue(17);
@@ -100,10 +115,6 @@
                         ((ModuleDefaults) (DefaultsProvider) ((kotlin.Lazy) fidoRegistrationManager.clientLazy).getValue()).getClass();
                         // Runs the FIDO authentication in a new coroutine.
                         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ModuleDefaults.defaultConfig), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthenticateJob(fidoRegistrationManager, requestId, activity, providedValue, null));
-                    } else {
-                        // Without an Activity the request is dropped after logging, and nothing
-                        // navigates.
-                        timber.log.Timber.Forest.e("Unable to get Activity.");
                     }
                 } else {
                     // Any AuthTrigger not matched above throws kotlin.NoWhenBranchMatchedException, so each new subtype needs
@@ -111,15 +122,16 @@
                     if (!authTrigger.equals(RegistrationRequiredResult.INSTANCE)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // Without an Activity this path neither starts the view model nor navigates,
-                    // and nothing is logged.
-                    android.app.Activity activity2 = ActivityUtils.findActivity(context);
+                    // Registration needs the Activity but the screen does not: without one the
+                    // failure is logged, the view model is not started, and the user still
+                    // reaches fido_registration_required.
+                    android.app.Activity activity2 = findActivityOrLog(context, "Unable to get Activity.");
                     if (activity2 != null) {
                         pushTokenViewModel.dispatchStart(activity2);
-                        // dispatchStart runs before the navigation; NavRouteBuilder branch 4 takes
-                        // its popUpTo settings from NavigationActionBlock.
-                        mapView.navigate("fido_registration_required", new NavRouteBuilder(4));
-                    }
+                    }
+                    // When there is an Activity, dispatchStart runs before the navigation;
+                    // NavRouteBuilder branch 4 takes its popUpTo settings from NavigationActionBlock.
+                    mapView.navigate("fido_registration_required", new NavRouteBuilder(4));
                 }
                 break;
             case 1:
@@ -150,23 +162,19 @@
                     // builder used for ErrorTypeResult keys.
                     mapView.navigate(ErrorRoute.errorRoute(((ShowRouteTrigger) profileTrigger).route), (androidx.navigation.NavOptions) null, null);
                 } else if (profileTrigger.equals(DeviceRegisterTrigger.INSTANCE)) {
-                    android.app.Activity hostActivity = ActivityUtils.findActivity(context);
+                    android.app.Activity hostActivity = findActivityOrLog(context, "No Activity found.");
                     if (hostActivity != null) {
                         // The register and remove triggers map to dispatchStart and dispatchStop
                         // on the same view model, each with the Activity found here.
                         pushTokenViewModel.dispatchStart(hostActivity);
-                    } else {
-                        timber.log.Timber.Forest.e("No Activity found.");
                     }
                 } else {
                     if (!profileTrigger.equals(DeviceRemoveTrigger.INSTANCE)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    android.app.Activity hostActivity2 = ActivityUtils.findActivity(context);
+                    android.app.Activity hostActivity2 = findActivityOrLog(context, "No Activity found.");
                     if (hostActivity2 != null) {
                         pushTokenViewModel.dispatchStop(hostActivity2);
-                    } else {
-                        timber.log.Timber.Forest.e("No Activity found.");
                     }
                 }
                 break;
@@ -180,12 +188,10 @@
                         // Pops one entry and does nothing else.
                         mapView.popBackStack();
                     } else if (placeholder.equals(CurrentActivityTrigger.INSTANCE)) {
-                        android.app.Activity currentActivity = ActivityUtils.findActivity(context);
+                        android.app.Activity currentActivity = findActivityOrLog(context, "Unable to get current Activity.");
                         if (currentActivity != null) {
                             // "Set up" on setup_fido registers (as DeviceRegisterTrigger and RegistrationRequiredResult do); the first commit's dispatchStop removed the registration
                             pushTokenViewModel.dispatchStart(currentActivity);
-                        } else {
-                            timber.log.Timber.Forest.e("Unable to get current Activity.");
                         }
                     } else if (placeholder instanceof ShowError) {
                         String errorRoutePattern = ErrorRoute.errorRoutePattern;
